The reward card in the alert always has the same warm look: a cream gradient, an orange border and brown start and end labels. A screen that shows this alert as part of a differently coloured promotion cannot adjust any of that without copying the whole layout. Let the code that builds the alert choose the two gradient colours, the border colour and the shared colour of the two labels, each independently of the others. Existing callers must compile unchanged and get today's colours. The title, white reward row, progress area, button and link stay as they are.

The card's look is fixed by literals inside the composable. The gradient runs from 0xFFFFE9CD to 0xFFFFE5B5, the 4dp border uses 0xFFFFB05A, and the texts for startPointTxt and endPointTxt each use 0xFFA65430. None of these values comes from the constructor, whose last parameter at present is callbacks. A caller can therefore change the label texts through rewardInfo, but it has no way to change the colour of those labels or of the card around them.

The four values belong together. The border and the labels are chosen to sit on the gradient, so an option for the border alone would soon leave orange-brown labels on, say, a blue card. I want one object that carries the whole set, with each value optional. That object is CardColors, and it goes in as a constructor parameter named cardColors. I nest the class inside WatchRemainAlertContent because its values mean something only for this card, and because nesting avoids a clash with any other type in the package.

I considered adding four separate Color parameters to the constructor. That would work, but the constructor already takes six arguments, and four more of the same type are easy to swap by mistake. Reading the colours from rewardInfo is another possibility, since the label texts already come from there. That would need new fields on a shared model, and probably agreement with whatever fills it, which is far more than this need justifies.

For the gradient I take two named colours, gradientStart and gradientEnd, rather than a list or a Brush. A linear gradient needs at least two colours, so a list would let a caller pass one entry and fail at drawing time. A Brush would be more flexible, but it would also let the card stop being the diagonal two-colour gradient that the layout is designed around. Two fields with defaults cannot be given in the wrong number, and a caller who wants a flat fill can pass the same colour twice.

Compatibility rests on the defaults. The new parameter comes last and defaults to CardColors(), so a call with the present six arguments, positional or named, still compiles from source. CardColors() holds exactly the literals used today. With such a call the gradient still runs from 0xFFFFE9CD to 0xFFFFE5B5, the border is still 0xFFFFB05A, and both labels are still 0xFFA65430. The border width of 4dp, the label size of 12sp and the W400 weight are untouched.

As a second example, take a caller that wants only a blue border. Today there is no argument for it, and the border is 0xFFFFB05A whatever the caller does. With CardColors(border = Color(0xFF5A8CFF)) the border becomes 0xFF5A8CFF, while the gradient and the labels keep their defaults. If the caller also passes label = Color(0xFF2B4A8C), both the start and the end label take that colour. They share one field because they already share one value and form the two ends of the same scale.

The option has limits that are worth stating in the KDoc. The white reward row and the arrow under it keep their colours: the arrow is a fixed image, and recolouring only the row would probably make the two stop matching. The progress area is drawn by WatchRemainProgressContent, which takes no colours from here, so a caller that picks a very different palette should check how the two look together. Contrast between the labels and the gradient also becomes the caller's responsibility. A transparent border is harmless, because the border only draws and the width in that call does not depend on its colour.

A test should first pin down the defaults by constructing CardColors() and comparing all four values with today's literals. A second test should override one field and check that the other three keep their defaults. A rendering test with four clearly different colours would then show that each one reaches its own place, and that both labels use the label colour rather than just the first.

@@ -65,8 +65,29 @@
     private val onDispose: () -> Unit,
     private val alertInfo: WatchRemainAlertInfo,
     private val rewardInfo: WatchRemainAlertInfo,
-    private val callbacks: RewardAlertCallbacks
+    private val callbacks: RewardAlertCallbacks,
+    private val cardColors: CardColors = CardColors()
 ) {
+    /**
+     * Colours of the gradient card. Every value has a default, so a caller names only the ones it
+     * wants to change, and CardColors() gives the standard warm card.
+     *
+     * The white reward row and the arrow under it are not covered, because the arrow is a fixed
+     * image that has to match the row. The progress area, title, button and link also keep their
+     * own colours.
+     */
+    class CardColors(
+        // The gradient runs diagonally, from the card's top-left corner to its bottom-right one.
+        // Pass the same colour for both ends to get a flat fill.
+        val gradientStart: Color = Color(0xFFFFE9CD),
+        val gradientEnd: Color = Color(0xFFFFE5B5),
+        // Stroked at the card's outer edge, over the gradient.
+        val border: Color = Color(0xFFFFB05A),
+        // Shared by the start and end labels below the progress area. They are drawn directly on
+        // the gradient, so this should contrast with both of its ends.
+        val label: Color = Color(0xFFA65430)
+    )
+
     /**
      * Being an operator, an instance is called like a function, as this file does with
      * WatchRemainProgressContent(...)() for the nested layout.
@@ -111,14 +132,14 @@
                         .fillMaxWidth()
                         .background(
                             brush = Brush.linearGradient(
-                                colors = listOf(Color(0xFFFFE9CD), Color(0xFFFFE5B5))
+                                colors = listOf(cardColors.gradientStart, cardColors.gradientEnd)
                             ),
                             shape = RoundedCornerShape(20.dp)
                         )
                         .wrapContentHeight()
                         .border(
                             width = 4.dp,
-                            color = Color(0xFFFFB05A),
+                            color = cardColors.border,
                             shape = RoundedCornerShape(20.dp)
                         )
                         .padding(20.dp),
@@ -209,13 +230,13 @@
                     ) {
                         Text(
                             text = rewardInfo.progressBar?.startPointTxt ?: "",
-                            color = Color(0xFFA65430),
+                            color = cardColors.label,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400
                         )
                         Text(
                             text = rewardInfo.progressBar?.endPointTxt ?: "",
-                            color = Color(0xFFA65430),
+                            color = cardColors.label,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W400
                         )
